A picture taller than the view runs off the bottom edge, and the part below can be neither seen nor covered with mosaic. Small details are hard to hit too, since the picture is always shown at the view's width. Let two fingers drag the picture and enlarge it up to four times that width, with strokes still landing under the finger. A stroke under way when the second finger lands is discarded, and drawing resumes with the next gesture. A new picture starts unzoomed. One-finger drawing on an unmoved picture and the saved image stay as they are.

The drawing side sets its target rectangle from the top left corner to the full view width, with a height that follows the picture's aspect ratio. Nothing compares that height with the height of the view. For a wide picture this is harmless, because it simply ends early. For a portrait picture the rectangle can be taller than the view, and whatever lies below the lower edge is drawn where nobody can see it or touch it.

Take a view 1000 wide and 800 high with a bitmap of 750 by 1000. The rectangle becomes 1000 * 1000 / 750, which is 1333 in integer arithmetic, so 533 view pixels are cut off. The touch scale is 0.75, so a finger at the very bottom, y 800, maps to bitmap row 600. Rows well below that cannot be brushed at all, yet they are still in the saved image. For a tool meant to hide things, that is a serious gap.

The touch code also ignores every finger but the first, in a way that goes wrong. It switches on the unmasked action, so a second finger landing or lifting matches no case. Moves always read the pointer at index 0. If the first finger lifts while the second stays down, the remaining finger becomes index 0, and the next move draws a straight line across to it. With the same sizes, a second finger at (600,700) pulls the stroke to bitmap point (450,525).

So two-finger input is currently useless at best, which makes it the natural place for moving and zooming. One finger keeps its meaning as the brush. The activity already sets paint mode and saves through this view, and neither call needs to know about zoom. A separate drag mode would need a button and a new call from outside, and it would force people to switch back and forth while covering one face or one line of text.

I consider fitting the whole picture inside the view instead. That would make the bottom reachable, but it would shrink tall pictures, make details harder to hit, and change how every portrait picture looks on opening. Keeping the width fit as the starting state and letting the user move from there leaves today's first impression alone and also answers the precision problem.

The state I need is small: a zoom factor where 1 means the present width fit, and the position of the picture's corner in view pixels. In the drawing code I leave the rectangle as it is and wrap the bitmap call in a translate and a scale. At zoom 1 with both offsets at 0 these do nothing, so an untouched picture is drawn as it is now. The composed bitmap itself never learns about zoom, which is why the saved image stays whole and full size.

The touch mapping must undo exactly what the drawing does, or strokes drift away from the finger. It subtracts the offset first, then divides the usual scale by the zoom. A touch at (200,100) in the example gives bitmap point (150,75) at zoom 1, the same as today. Once a stroke is recorded it lives in bitmap coordinates, so later zooming cannot shift it and the stored strokes need no conversion.

For the gesture I track the centre of all fingers and their mean distance from it. On each move the ratio of the new distance to the previous one multiplies the zoom, and the offset is solved so that the picture point under the old centre ends up under the new centre. That covers dragging and pinching with one formula. I do it by hand because the platform's scale detector reports only scaling and focus, and I would still need my own handling for plain drags and for discarding the stroke.

Here is one pinch in numbers. Fingers at (100,100) and (300,100) have their centre at (200,100) and a mean distance of 100. They spread to (0,100) and (400,100), so the distance is 200 and the zoom becomes 2. The horizontal offset is 200 - 200 * 2, or -200, and the vertical one is -100. A touch at (200,100) now maps to 400 * 0.75 / 2, which is 150, and 200 * 0.75 / 2, which is 75: the same picture point as before the pinch.

The offsets need limits so the picture cannot be lost off screen. Neither may rise above 0, and neither may drop below the view size minus the drawn size. In the portrait example, dragging up by 600 view pixels stops at -533, and a touch at y 800 then maps to 1333 * 0.75, or 999.75, which is the last row. When the picture is lower than the view, the lower limit is positive and the result falls back to 0, so it stays at the top as now.

Fingers never land at the same instant, so every pinch first looks like a stroke. I drop that stroke when the second finger arrives, together with its erase flag, because the two lists run in parallel and must keep equal length. The cost is that a second finger touching by accident loses the current stroke, but the alternative is stray smears under every zoom. The drop happens only once per gesture, so a finger that lifts and lands again cannot remove an older stroke.

When a finger lifts, its position is still in the event, so I leave it out when measuring the new centre. Otherwise the picture would jump on the next move. If one finger remains, its distance from the centre is exactly 0, the zoom is left alone, and the finger keeps dragging. It does not start painting until a fresh gesture begins, which also removes the straight line across the picture described above.

Two other moments touch this state. Loading a picture resets the zoom and offsets next to where the strokes are cleared, since a position in the old picture means nothing in the new one. When the view changes size, offsets in view pixels would point somewhere else, so they scale with the width and are limited again. The brush stays 60 bitmap pixels wide and therefore looks larger when zoomed, so its comment needs to say so. The composed image is rebuilt on each redraw, so a drag costs as much per move as drawing does today.

A test should first pin down that one-finger down and move events behave as they do now on a fresh picture. Beyond that I would check that the portrait case reaches the bottom rows after a two-finger drag, that a point under a pinch's centre maps to the same bitmap point before and after, that zoom stops at 1 and 4, and that a second finger removes only the current stroke. Lifting the first finger during a pinch should leave the stroke list unchanged.

@@ -2,7 +2,8 @@
  * Shows a picture on which finger strokes reveal a pixelated copy, and erase strokes clear the
  * parts revealed by earlier strokes. setSrcPath loads a downsampled source and builds the
  * pixelated copy; touches record strokes in bitmap coordinates; compose replays every stroke over
- * the source. onDraw shows that result scaled to the view's width, and save writes it as a JPEG.
+ * the source. onDraw shows that result scaled to the view's width and then moved and zoomed by
+ * two-finger gestures, and save writes the whole result as a JPEG whatever the zoom.
  */
 package com.dalvetor.weishangdaren.ImageEdit.mosaic;
 
@@ -41,9 +42,11 @@
     private static final int GRID = 16;
     /**
      * Width in bitmap pixels, so on screen it looks scaled by the view width divided by the bitmap
-     * width.
+     * width, times the zoom.
      */
     private static final float STROKE = 60;
+    /** Zoom 1 fits the view's width; two fingers enlarge the picture up to this factor. */
+    private static final float MAX_ZOOM = 4;
 
     private Bitmap srcBitmap;
     private Bitmap mosaicBitmap;
@@ -54,6 +57,13 @@
     private final List<Boolean> erases = new ArrayList<>();
     private boolean erase = false;
     private final Rect dst = new Rect();
+    private float zoom = 1;
+    /** Position of the picture's top left corner in view pixels, never above 0. */
+    private float offsetX, offsetY;
+    /** True from the landing of a second finger until the next gesture; no stroke is drawn then. */
+    private boolean pinching = false;
+    /** Centre of the fingers and their mean distance from it, as of the last pinch event. */
+    private float focusX, focusY, span;
 
     public MosaicView(Context context) {
         super(context);
@@ -88,6 +98,10 @@
         // Strokes belong to the previous image, so they are cleared.
         paths.clear();
         erases.clear();
+        // So do the zoom and the position.
+        zoom = 1;
+        offsetX = 0;
+        offsetY = 0;
         invalidate();
     }
 
@@ -103,12 +117,14 @@
             return false;
         }
         // View to bitmap scale: a bitmap 1000 wide in a view 500 wide maps a touch at (100,50) to
-        // (200,100). This matches onDraw, which stretches the bitmap to the full view width.
-        float scale = (float) srcBitmap.getWidth() / getWidth();
-        float x = event.getX() * scale, y = event.getY() * scale;
-        // Unmasked actions, so events of a second finger match neither case.
-        switch (event.getAction()) {
+        // (200,100) at zoom 1. This undoes the offset and zoom of onDraw, so a stroke lands under
+        // the finger.
+        float scale = (float) srcBitmap.getWidth() / getWidth() / zoom;
+        float x = (event.getX() - offsetX) * scale, y = (event.getY() - offsetY) * scale;
+        // Masked actions, so the landing and lifting of further fingers is seen too.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 Path path = new Path();
                 path.moveTo(x, y);
                 paths.add(path);
@@ -116,10 +132,24 @@
                 // strokes.
                 erases.add(erase);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger has begun a stroke that was meant as part of the pinch.
+                if (!pinching && !paths.isEmpty()) {
+                    paths.remove(paths.size() - 1);
+                    erases.remove(erases.size() - 1);
+                }
+                pinching = true;
+                trackFingers(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!paths.isEmpty()) {
+                if (pinching) {
+                    pinch(event);
+                } else if (!paths.isEmpty()) {
                     paths.get(paths.size() - 1).lineTo(x, y);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackFingers(event);
                 break;
         }
         invalidate();
@@ -165,8 +195,65 @@
         // Height follows the aspect ratio in integer math: view 1080 wide and a 1000x750 bitmap
         // give 810.
         dst.set(0, 0, getWidth(), getWidth() * srcBitmap.getHeight() / srcBitmap.getWidth());
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(zoom, zoom);
         // compose rebuilds the full-size image from all strokes on each redraw.
         canvas.drawBitmap(compose(), null, dst, null);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (srcBitmap == null || oldw == 0) {
+            return;
+        }
+        // The picture is drawn in proportion to the width, so its offsets follow the width too.
+        offsetX = offsetX * w / oldw;
+        offsetY = offsetY * w / oldw;
+        limitOffset();
+    }
+
+    /** Measures the fingers that are still down after this event. */
+    private void trackFingers(MotionEvent event) {
+        // A lifting finger is still part of its own event.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = event.getPointerCount() - (lifted < 0 ? 0 : 1);
+        focusX = focusY = span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                focusX += event.getX(i) / count;
+                focusY += event.getY(i) / count;
+            }
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                span += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY) / count;
+            }
+        }
+    }
+
+    /** Moves and zooms the picture so that the point under the fingers' centre stays under it. */
+    private void pinch(MotionEvent event) {
+        float lastX = focusX, lastY = focusY, lastSpan = span;
+        trackFingers(event);
+        // A single finger left over has a span of 0 and only drags.
+        float wanted = lastSpan > 0 && span > 0 ? zoom * span / lastSpan : zoom;
+        float newZoom = Math.max(1, Math.min(MAX_ZOOM, wanted));
+        offsetX = focusX - (lastX - offsetX) * newZoom / zoom;
+        offsetY = focusY - (lastY - offsetY) * newZoom / zoom;
+        zoom = newZoom;
+        limitOffset();
+    }
+
+    /** Keeps the view filled; a picture lower than the view stays at the top. */
+    private void limitOffset() {
+        float width = getWidth() * zoom;
+        // The same integer height as in onDraw, then zoomed.
+        float height = getWidth() * srcBitmap.getHeight() / srcBitmap.getWidth() * zoom;
+        offsetX = Math.min(0, Math.max(getWidth() - width, offsetX));
+        offsetY = Math.min(0, Math.max(getHeight() - height, offsetY));
     }
 
     /** 保存打好马赛克的图片，返回路径 */
